A fragment built on our Hilt base class can only live in an activity that takes part in Hilt. In a plain activity, attaching fails because the base always asks for a component. That rules out showing the screen from a host that has not been migrated yet.

Let a fragment declare that injection is optional for it. In a plain host it should then attach normally, use the ordinary context, inflater and ViewModel factory, and get one chance to supply its own dependencies. Fragments that do not opt in must behave exactly as today, and Hilt hosts must still inject.

The base class treats Hilt as a given. When injectIfNeeded runs for the first time it sets injectionDone and goes straight to generatedComponent(), casting the result to FastingAwarenessInjector. Nothing before that call asks whether the activity can supply a component at all.

Hilt builds a fragment component from the component of the fragment's host. If the host is an ordinary activity that does not implement GeneratedComponentManager, Hilt's FragmentComponentManager refuses with an IllegalStateException. So a plain host means a failure during attach, before the fragment has drawn anything, and the fragment has no way to say that it could cope.

Attach is not the only spot involved. The layout inflater is always cloned around a Hilt wrapper, ensureContext always builds one, and the default ViewModel factory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the component too. Skipping only the injection would move the failure from attach to the first ViewModel request. All of these places have to answer the same question in the same way.

I put that question in one method, runsWithoutHilt(). It returns false at once if the fragment has not declared injection optional, and false if a wrapper already exists. Otherwise it looks at getHost() and returns true when the host is not a GeneratedComponentManager. That interface is the one this class itself implements, so I import it and use the short name in the declaration as well.

Making the lenient behaviour the default is tempting, but it would be wrong. A fragment that relies on injected fields would attach quietly to a plain activity and then break later on an unset field, far from the cause. An early, loud failure is better unless the author has thought about it. Hence isInjectionOptional() returns false, and a fragment overrides it to opt in. FastingAwarenessFragment extends this class with a type argument and a no-argument constructor call, and neither needs to change.

I also considered catching the exception from generatedComponent() and carrying on. That would hide real wiring mistakes inside a Hilt host, and injectionDone would already be true by then, so the state would claim an injection that never finished. Checking the host first keeps those two situations apart.

The alternative of storing the decision in a field at attach has a timing problem. getContext() can be asked for while a superclass is still handling its own attach, before any stored value is written. Reading the host on demand gives the right answer at that moment, because the host is already set when attach callbacks run.

Detaching needs care, since getHost() becomes null then. For a fragment that was in a Hilt host, componentContext is non-null, so runsWithoutHilt() stays false and the wrapper remains in use, which the comment on componentInjected relies on. For a fragment that was in a plain host no wrapper exists, the method returns true, and getContext() yields super.getContext(), which is null once detached. That is ordinary fragment behaviour.

A fragment that opts in still needs its fields filled from somewhere. I add onInjectionSkipped(), called from injectIfNeeded at the point where injection would have happened. The comment on injectionDone says both onAttach overloads call injectIfNeeded, so without a guard the hook would run twice for a single attach. The new injectionSkipped flag limits it to one call, and the fragment can read the flag later to see which way it was set up.

Take a fragment that opts in and is placed in a plain AppCompatActivity. Under the present lines componentContext is null, so a wrapper is built, injectionDone becomes true and generatedComponent() throws. Under the new lines runsWithoutHilt() is true, componentContext stays null, injectionDone stays false, injectionSkipped becomes true and the hook runs once. The inflater then comes back exactly as the superclass made it, and so does the ViewModel factory.

Now take the same fragment in an activity annotated with AndroidEntryPoint. The host implements GeneratedComponentManager, so runsWithoutHilt() is false, the wrapper is created, injectionDone goes from false to true and injection proceeds as it does now. A fragment that keeps the default never even reaches the host check, so in a plain activity it still gets Hilt's exception.

There is one mixed sequence worth supporting: a fragment instance first attached to a plain host and later to a Hilt one. Since the skipped path never touches injectionDone, the later attach injects normally and overwrites whatever the hook supplied. I reset injectionSkipped to false at that moment so that the two flags never both claim to describe the instance.

Some limits remain, and I want the comments to be honest about them. In a plain host the ordinary factory cannot build ViewModels that depend on Hilt, so the fragment has to avoid those or bring its own factory. Calling generatedComponent() directly there still fails, which is reasonable because there is nothing to return. An activity that itself treats injection as optional and has declined it would still look like a Hilt host by its type; whether the app has such an activity still has to be checked.

Tests should pin down both hosts and both settings. With opt-in and a plain activity, attach succeeds, the hook is counted exactly once, getContext() is the activity itself and injectionDone is false. With opt-in and a Hilt activity, the hook is never called and getContext() is a FragmentContextWrapper. Without opt-in, a plain activity must still raise IllegalStateException. A final case should detach from the Hilt host and confirm that the existing wrapper is not abandoned for a null context when componentInjected is true.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper around the host context and then injects fields into the fragment once.
  * getContext() and the layout inflater both hand out wrapped contexts. generatedComponent() lazily
  * creates one FragmentComponentManager with double-checked locking. The ViewModel factory is
- * routed through Hilt's fragment factories.
+ * routed through Hilt's fragment factories. A subclass may declare injection optional; in a host
+ * that does not take part in Hilt it then runs as an ordinary fragment, with no wrapper, no
+ * component and the superclass ViewModel factory.
  */
 package app.fragment2;
 
@@ -20,10 +22,11 @@
 import app.di2.FeatureComponent;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import tech.torravel.fastingapp.ui.onboarding.zenleto.fasting_awareness.FastingAwarenessFragment;
 import ui.selector.BaseSelectorFragment;
 
-public abstract class BaseHiltFragment<T> extends BaseSelectorFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseHiltFragment<T> extends BaseSelectorFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the double-checked creation in generatedComponent() hands other threads a fully built manager.
      */
@@ -35,7 +38,8 @@
      */
     public final Object componentLock = new Object();
 
-    // Created lazily by ensureContext() on first attach.
+    // Created lazily by ensureContext() on first attach. Stays null while the fragment runs
+    // without Hilt.
     public FragmentContextWrapper componentContext;
     /**
      * Set only inside ensureContext together with componentContext, so when it is true
@@ -48,6 +52,12 @@
      * instance.
      */
     public boolean injectionDone = false;
+
+    /**
+     * True once onInjectionSkipped() has been called because the host does not take part in Hilt.
+     * Goes back to false if the same instance is injected on a later attach.
+     */
+    public boolean injectionSkipped = false;
 
 
     /**
@@ -80,8 +90,39 @@
         injectIfNeeded();
     }
 
+    /**
+     * Whether this fragment can also live in a host that does not take part in Hilt. By default it
+     * cannot, and attaching it to such a host fails. A subclass that returns true must always
+     * return true, and should fill in its own dependencies in onInjectionSkipped().
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection when injection is optional and the host does not
+     * take part in Hilt. Runs once, however many onAttach overloads are invoked. Anything set here
+     * is overwritten if the instance is later attached to a Hilt host and injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when injection is optional and there is no Hilt host to take a component from. The
+     * default ViewModel factory then cannot create ViewModels that depend on Hilt.
+     */
+    public final boolean runsWithoutHilt() {
+        // An existing wrapper means a Hilt host was seen before, so the answer does not flip when
+        // getHost() becomes null on detach.
+        if (!isInjectionOptional() || componentContext != null) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContext() {
-        if (componentContext == null) {
+        // Without a Hilt host there is no component for a wrapper to lead to.
+        if (componentContext == null && !runsWithoutHilt()) {
             // Built once and reused for the fragment's lifetime; later attaches skip this block.
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,10 +130,19 @@
     }
 
     public final void injectIfNeeded() {
+        if (runsWithoutHilt()) {
+            // injectionDone stays false, so a later attach to a Hilt host still injects.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injectionDone) {
             // The flag is set before injecting, so an exception part-way through is not followed
             // by a retry on the next attach.
             injectionDone = true;
+            injectionSkipped = false;
             // These casts require the component to be a FeatureComponent and this instance to be a
             // FastingAwarenessFragment; any other pairing throws ClassCastException.
             FastingAwarenessInjector injector = (FastingAwarenessInjector) generatedComponent();
@@ -106,12 +156,19 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Each inflater is cloned around a fresh FragmentContextWrapper wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Context getContext() {
+        // In a plain host the ordinary context is handed out, which is null while detached.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Before attachment, with the fix flag false, this returns null rather than creating a
         // wrapper from a null base context.
         if (super.getContext() == null && !componentInjected) {
@@ -137,6 +194,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed as the delegate that Hilt's fragment factory wraps.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
